On the fence screen the circle can only be looked at, not sized: its radius has to be entered elsewhere, and the map always centres at one fixed zoom, so a large fence runs off the screen. Let the user drag the circle's edge to set the radius, in 10 metre steps and within the present 200–1000 metre limits, and tap the same spot to type an exact value. The whole fence should be visible when the screen opens, when the map centres on a place, and after a radius is dragged or typed. People judge a fence by what it covers.

The screen draws one circle, keeps it under the camera target, and keeps its size in mRadius. drawCircle creates or moves it, and changeCircle resizes it when the number changes. Nothing on the map itself takes input about the size: InitMapView listens for the map having loaded and for camera movement, and neither changes mRadius. The user types a number and then looks at the map to see whether it was a good one.

The second half of the problem is the view. setCenterPoit always passes 16 as the zoom, whatever mRadius is. Suppose the map is 1080 pixels across and zoom 16 works out at 0.8 metres per pixel. Only about 432 metres fit on either side of the centre, while a 1000 metre fence needs 1250 pixels each way. The outline lies completely outside the left and right edges, and the user sees a tinted map with no border.

The two halves belong together. A grip on the edge of the circle is useless if the edge is off the screen, so I cannot offer dragging without also choosing a zoom that shows the fence.

For the grip I use a draggable map marker placed due east of the centre at the circle's radius. The alternative is to read raw touches on the map and work out whether a finger is near the outline, but then I would have to hold back the map's own panning during the gesture, and panning here moves the fence. A marker lets the map library separate the two. The price is that the library most likely starts a marker drag with a long press, which is less immediate than I would like. I accept that for the safer gesture handling.

Each drag event measures the distance from the circle's centre to the marker and rounds it to the nearest 10 metres. A finger cannot aim at single metres, and 450 is a friendlier result than 447. The rounded value goes through mRadiusHadChangeAction, so the clamp, both labels and the circle update exactly as they do for a typed number, and no second copy of the limits appears.

Some values show the effect. With a marker released 447.3 metres from the centre, the present code has no path that turns this into a radius; the new one gives 450. At 1200 metres the rounded 1200 is clamped to 1000, and at 130 metres the result is 200. In the last two cases the finger and the outline disagree during the drag, so when the drag ends the handle goes back to the edge of the circle as it really is.

The handle has to follow every change that does not come from the drag itself, so both drawCircle and changeCircle call moveRadiusHandle. During a drag that method must do nothing, otherwise the code would pull the marker back to due east while the finger moves it somewhere else. The isHandleDragging flag covers this; it is set when the drag starts and cleared just before the handle is put back.

Placing the handle needs a small conversion from metres to degrees of longitude, which depends on latitude. For 500 metres the offset is about 0.0045 degrees at the equator and about 0.0052 degrees at latitude 30. Leaving out the cosine would put the handle visibly inside the circle for users away from the equator.

Taps need care too. If a marker click is left unhandled, the map library probably falls back to its own reaction, which can include centring on the marker. Here the circle follows the camera, so a stray tap would move the fence by a full radius. The click listener therefore consumes the event, and it opens the existing radius dialog, which is a sensible meaning for touching the edge and needs no new text.

When the map is zoomed far out, a 200 metre circle is only a few pixels wide, and a handle there would cover the centre and turn tiny finger movements into huge changes. I hide the handle while the radius takes up fewer pixels than the handle's own 40 dp image. Camera movement ends in drawCircle, so the visibility is checked again after each zoom.

For the view, getFenceFitZoom takes the map's current metres per pixel, corrects it for the latitude it is about to show, and works out the zoom at which the diameter fills 60 percent of the shorter side. That leaves space outside the edge to drag outward, and probably keeps the handle clear of any controls at the side. With the same 1080 pixel map at zoom 16 and 0.8 metres per pixel, a 1000 metre fence now centres at about 14.05. A 200 metre fence would fit at about 16.37, so the limit of 16 in setCenterPoit applies and it looks as it does today.

Timing matters for an existing fence, because the first centring probably happens before the map view has a size. In that case the calculation has nothing to work with and returns 16, the present value. initMapDataShow, which is empty today and by its name is meant for this moment, then calls showWholeFence. That method only ever zooms out, so a map on which the fence already fills no more than 60 percent of the shorter side is left alone. It reads the camera target instead of the circle, because the circle may not have been drawn yet. The radius dialog and the end of a drag call it too; I leave it out of mRadiusHadChangeAction, since small adjustments should not undo a zoom the user has just chosen.

Fence data keeps its meaning: the radius is still a whole number of metres in mRadius within the same bounds. The screen is opened from the fence list by its class, and nothing about that changes, because every new member is private. The one side effect to be aware of is that a fence stored at 447 metres becomes 450 as soon as its handle is dragged slightly; the exact number can still be typed.

A test should pin the arithmetic and the order of events. Dragging to about 447 metres gives 450, dragging to 1200 gives 1000, and after each release the handle sits on the outline. Changing the number in the dialog must move the handle, and tapping the handle must leave the circle's centre where it was. For the zoom, a 200 metre fence on an ordinary phone width stays at 16 while a 1000 metre one ends below it, and a map without a size falls back to 16. The long press itself and the reach of the handle near the screen edge still have to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a circular geofence for a device on an AMap map. The circle's
  * center follows the camera target and its radius, kept in mRadius, is held between 200 and 1000
- * metres. onCreate reads the device id, type, add/edit flag and an optional existing fence from
+ * metres. The radius can also be set on the map by dragging the handle on the circle's edge, and
+ * the camera zooms out as far as needed to show the whole fence.
+ * onCreate reads the device id, type, add/edit flag and an optional existing fence from
  * the intent, builds the map view in code, then sets labels and, when a fence was passed, centers
  * on its point and restores its name, alarm flags and radius. The center can be moved by panning,
  * by picking a POI search result, by jumping to the fence's stored point, or by a one-shot phone
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,13 +45,17 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItemV2;
 import com.amap.api.services.poisearch.PoiResultV2;
@@ -164,6 +173,41 @@
      * latitude and longitude 0.
      */
     private Circle circle = null;
+
+    /**
+     * Mean earth radius in metres, used to turn the fence radius into a longitude offset.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Closest zoom used when centering on a point; also the zoom used while the map has no size
+     * yet and a fitting zoom cannot be worked out.
+     */
+    private static final float DEFAULT_FENCE_ZOOM = 16;
+    /**
+     * Part of the map's shorter side the fence diameter may fill; the rest leaves room to drag the
+     * handle outwards.
+     */
+    private static final double FENCE_VIEW_SHARE = 0.6;
+    /**
+     * Dragging sets the radius in steps of this many metres; exact values can still be typed.
+     */
+    private static final int DRAG_RADIUS_STEP = 10;
+    /**
+     * Side of the square handle image in dp. The dot drawn in it is smaller, the transparent
+     * margin only makes it easier to touch.
+     */
+    private static final int HANDLE_SIZE_DP = 40;
+
+    /**
+     * The draggable dot on the east edge of the circle; created by moveRadiusHandle once the
+     * circle exists and afterwards only moved, shown or hidden.
+     */
+    private Marker radiusHandle = null;
+    /**
+     * True while the user drags the handle, so that moveRadiusHandle does not pull it away from
+     * the finger.
+     */
+    private boolean isHandleDragging = false;
 
     /**
      * Shown just before the save request and dismissed by handler for both success and error.
@@ -481,7 +525,7 @@
 
     /**
      * Every radius change goes through here: clamp first, then update both radius labels, then
-     * resize the circle if it exists.
+     * resize the circle and move its handle if the circle exists.
      */
     private void mRadiusHadChangeAction(int radius){
         mRadius = mRadiusFormat(radius);
@@ -658,6 +702,8 @@
                     drawCircle(mRadius,cameraPosition.target.latitude,cameraPosition.target.longitude);
                 }
             });
+
+            InitRadiusHandle();
         }
 
         // Brought to the front so the map view, added later, does not draw over it.
@@ -746,6 +792,7 @@
                 circle.setCenter(latLng);
                 circle.setRadius(mr);
             }
+            moveRadiusHandle();
         }
     }
 
@@ -757,6 +804,162 @@
         // first runs.
         if(circle!=null) {
             circle.setRadius(mr);
+            moveRadiusHandle();
+        }
+    }
+
+    /**
+     * Sets the map listeners for the radius handle, the only marker on this map.
+     */
+    private void InitRadiusHandle(){
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Returning true consumes the tap: the map must not center on the handle, because
+                // the fence follows the camera and would move with it.
+                showSetFenceDialog();
+                return true;
+            }
+        });
+
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                isHandleDragging = true;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                dragRadiusTo(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The finger may have left the circle's edge, sideways or past the radius limits,
+                // so the handle goes back to the edge before the view is adjusted.
+                isHandleDragging = false;
+                moveRadiusHandle();
+                showWholeFence();
+            }
+        });
+    }
+
+    /**
+     * Takes the distance from the circle center to the dragged point as the new radius, rounded to
+     * DRAG_RADIUS_STEP: 447 m becomes 450. The limits are applied by mRadiusHadChangeAction.
+     */
+    private void dragRadiusTo(LatLng point){
+        if(circle==null || point==null){
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(circle.getCenter(), point);
+        int radius = Math.round(distance / DRAG_RADIUS_STEP) * DRAG_RADIUS_STEP;
+        if(radius!=mRadius){
+            mRadiusHadChangeAction(radius);
+        }
+    }
+
+    /**
+     * Puts the handle on the east edge of the circle, creating it on the first call. Does nothing
+     * before the circle exists or while the handle is being dragged.
+     */
+    private void moveRadiusHandle(){
+        if(circle==null || isHandleDragging){
+            return;
+        }
+        LatLng edge = getHandlePosition(circle.getCenter(), circle.getRadius());
+        if(radiusHandle==null){
+            radiusHandle = aMap.addMarker(new MarkerOptions()
+                            .position(edge)
+                            .anchor(0.5f, 0.5f)
+                            .draggable(true)
+                            .icon(BitmapDescriptorFactory.fromBitmap(createHandleBitmap())));
+        }else{
+            radiusHandle.setPosition(edge);
+        }
+        if(radiusHandle!=null){
+            radiusHandle.setVisible(isHandleUsable());
+        }
+    }
+
+    /**
+     * False when the map is zoomed out so far that the handle would cover the circle and its
+     * center; an unknown scale counts as usable.
+     */
+    private boolean isHandleUsable(){
+        float scale = aMap.getScalePerPixel();
+        return scale <= 0 || circle.getRadius() / scale >= getHandleSize();
+    }
+
+    /**
+     * The point radius metres east of center. A degree of longitude gets shorter away from the
+     * equator, hence the cosine.
+     */
+    private LatLng getHandlePosition(LatLng center, double radius){
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double offset = Math.toDegrees(radius / (EARTH_RADIUS * cosLat));
+        return new LatLng(center.latitude, center.longitude + offset);
+    }
+
+    private int getHandleSize(){
+        return Math.round(HANDLE_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws the handle as a dot in the circle's color with a white rim, centered in a transparent
+     * square.
+     */
+    private Bitmap createHandleBitmap(){
+        int size = getHandleSize();
+        float middle = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(middle, middle, size * 0.28f, paint);
+        paint.setColor(0xFF4D73B3);
+        canvas.drawCircle(middle, middle, size * 0.2f, paint);
+        return bitmap;
+    }
+
+    /**
+     * The zoom at which a fence of mRadius around the given latitude fills FENCE_VIEW_SHARE of the
+     * map's shorter side, or DEFAULT_FENCE_ZOOM while the map cannot be measured.
+     */
+    private float getFenceFitZoom(double latitude){
+        int side = Math.min(mapView.getWidth(), mapView.getHeight());
+        if(side<=0){
+            return DEFAULT_FENCE_ZOOM;
+        }
+        CameraPosition camera = aMap.getCameraPosition();
+        float scale = aMap.getScalePerPixel();
+        if(camera==null || scale<=0){
+            return DEFAULT_FENCE_ZOOM;
+        }
+        // The map reports metres per pixel for where it is now; the same zoom covers a different
+        // distance at another latitude.
+        double scaleThere = scale * Math.cos(Math.toRadians(latitude))
+                / Math.cos(Math.toRadians(camera.target.latitude));
+        double scaleNeeded = mRadius * 2 / (side * FENCE_VIEW_SHARE);
+        // Each zoom level halves the metres per pixel.
+        return (float) (camera.zoom + Math.log(scaleThere / scaleNeeded) / Math.log(2));
+    }
+
+    /**
+     * Zooms out until the whole fence is visible; never zooms in. Works from the camera target,
+     * which the circle follows, so it can run before the circle is drawn.
+     */
+    private void showWholeFence(){
+        if(aMap==null){
+            return;
+        }
+        CameraPosition camera = aMap.getCameraPosition();
+        if(camera==null){
+            return;
+        }
+        float zoom = getFenceFitZoom(camera.target.latitude);
+        if(camera.zoom > zoom){
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
         }
     }
 
@@ -789,7 +992,8 @@
                                 Log.e("MapsetOnceLocation", String.valueOf(location.getLatitude())+","+String.valueOf(location.getLongitude()));
 
                                 // On success the circle is drawn at the fix, the camera centered
-                                // there at zoom 16, and the radius labels refreshed.
+                                // there with the whole fence in view, and the radius labels
+                                // refreshed.
                                 drawCircle(mRadius,location.getLatitude(), location.getLongitude());
                                 setCenterPoit(location.getLatitude(), location.getLongitude());
                                 setShowRadiusView(mRadius);
@@ -832,9 +1036,10 @@
     private void setCenterPoit(double latitude,double logitude){
         if(aMap != null) {
             LatLng latLng = new LatLng(latitude, logitude);
-            // Always uses zoom level 16, so a selection or location fix resets any zoom the user
-            // had set.
-            CameraUpdate cu1 = CameraUpdateFactory.newLatLngZoom(latLng, 16);
+            // Uses zoom level 16, or a lower one when the fence would not fit, so a selection or
+            // location fix resets any zoom the user had set.
+            float zoom = Math.min(DEFAULT_FENCE_ZOOM, getFenceFitZoom(latitude));
+            CameraUpdate cu1 = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
             aMap.moveCamera(cu1);
         }
     }
@@ -918,8 +1123,13 @@
 
     }
 
+    /**
+     * Runs once the map has loaded. An existing fence is centered before the map has a size, so
+     * only now can the zoom be matched to its radius.
+     */
     private void initMapDataShow(){
-
+        showWholeFence();
+        moveRadiusHandle();
     }
 
     /**
@@ -978,6 +1188,8 @@
             @Override
             public void onClick(int num) {
                 mRadiusHadChangeAction(num);
+                // A typed radius can be much larger than the last one, so bring it into view.
+                showWholeFence();
             }
         });
     }
